The ring can only show a known progress value. When the total amount of work is unknown, a caller can leave it at a fixed value or pass a negative one, which leaves just the background circle, so the user cannot tell that anything is running. Let callers switch the ring to a continuously moving busy state and back, with the current display unchanged unless they ask for it.

On each draw the view strokes the background oval with `bgPaint` and then enters the foreground branch only if `progress >= 0`. According to the class comment, that foreground is an arc that starts at the top and grows by progress/max. Everything the view can express is therefore a fraction. With `progress` at 0 the fraction is zero, and with `progress` at -1 the branch is skipped and only the background circle remains. Neither picture moves, so work of unknown length looks the same as work that has stalled.

I add a public `indeterminate` property, false by default, whose setter posts a redraw just as changes to `progress` do. It can then also be set from a worker thread. I considered treating a negative `progress` as the busy signal, but a caller may rely on it today to show the bare background circle, and that meaning should stay. Asking callers to cycle `progress` on a timer is no better, because the arc would grow and snap back instead of travelling around the ring, and every screen would need its own timer.

In `onDraw` the busy state takes precedence over the `progress` check. It draws a 90 degree arc with the existing `progressPaint` in the same `rec`, so colour, width and position match the normal ring. The start angle comes from `drawingTime` modulo a 1200 ms period, and each such draw requests the next frame with `postInvalidateOnAnimation()`. An animator object would also work, but it would have to be started, cancelled and tied to attachment. Here the loop lives only as long as the view is actually drawn: a hidden or detached view gets no `onDraw` call, so it requests no further frames, and it resumes when it is drawn again.

Take `progress` at -1. Today the canvas receives the oval and nothing else, and with `indeterminate` false that remains so. With `indeterminate` true and a `drawingTime` of 300, the start angle is -90 + 360 * 300 / 1200, which is 0, so the arc begins at 3 o'clock. At a `drawingTime` of 3000 the remainder is 600 and the start angle is 90, which is 6 o'clock. The arc therefore moves clockwise, the same direction in which the progress arc grows.

Values assigned to `progress` during the busy state are still stored, so switching back shows the latest one on the next draw, and that draw requests no further frame. Setting `indeterminate` to the value it already has does nothing. The class comment describes only the growing arc, so it has to mention the new mode as well. A test should pin down that the default state draws as before for negative and non-negative `progress`, that the busy state draws one 90 degree arc whatever `progress` holds, and that leaving the busy state ends the redraw requests.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator from the same CircleProgressbar styled attributes: radius, max,
  * stroke width, ring colour and background colour. Two round-capped stroke paints are prepared
  * once in init. On each draw a full background circle is stroked, then an arc starts at the top
- * and grows clockwise by progress/max. Any change to progress posts a redraw, so it may be set
- * from a non-UI thread.
+ * and grows clockwise by progress/max. In indeterminate mode an arc of fixed length circles the
+ * ring instead. Any change to progress or to the mode posts a redraw, so both may be set from a
+ * non-UI thread.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.view
 
@@ -17,6 +18,22 @@
 import app.base.StyleableRes
 
 class CustomCircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        // 不确定模式下圆弧转一圈的时间（毫秒）
+        const val SPIN_PERIOD_MS = 1200L
+        // 不确定模式下圆弧的角度
+        const val SPIN_SWEEP_ANGLE = 90f
+    }
+
+    // 不确定模式：总量未知时显示一段旋转的圆弧
+    // progress is still stored while this is set, and is shown again once it is cleared.
+    var indeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     // 进度
     var progress = 0
         set(value) {
@@ -78,7 +95,14 @@
                 (height / 2 + radius),
             )// 右下角的坐标
         canvas.drawOval(rec, bgPaint)// 绘制底环
-        if (progress >= 0) { // 设置圆环从圆的顶部开始
+        if (indeterminate) {
+            // The angle follows the drawing time, so no animation state has to be kept. Each draw
+            // asks for the next frame; the loop ends once the mode is cleared or the view is no
+            // longer drawn.
+            val startAngle = -90f + 360f * (drawingTime % SPIN_PERIOD_MS) / SPIN_PERIOD_MS
+            canvas.drawArc(rec, startAngle, SPIN_SWEEP_ANGLE, false, progressPaint)
+            postInvalidateOnAnimation()
+        } else if (progress >= 0) { // 设置圆环从圆的顶部开始
             canvas.drawArc(
                 rec,
                 0f, // 从3点钟方向顺时针开始
